When a device disk fails to initialise, its storage card shows the init error text with the status code, for example " (3)". It then stays that way until the user leaves the screen and comes back, or a card or registration broadcast happens to trigger a new storage query. The card is disabled and nothing on it reacts to a tap, so a disk that comes ready a moment later keeps looking broken. Users should be able to tap the error text on either card to ask for the storage figures again. A card that shows valid capacity should not react to taps.

Today the two disk cards are filled only when a 201 message reaches mHandler and reflashDecviceDisk passes it on. That happens when initData starts the first query, on each onResume after the first onPause, and when the receiver gets DEVICE_REGIST_SUCCFUL_NOTIFY or CARD_INSEART_NOTIFY. For any status other than 0, setStorageDiskValue and setStorageDiskValue2 hide the progress bar and the file icon and call setEnabled(false) on the card. They then write the init error text followed by the status in brackets. Nothing on the card but its file icon has a click listener, that icon is hidden in the error state, and initListener says outright that the cards themselves get none. A disk that was briefly busy therefore stays shown as broken until something else happens to start a query.

The query already exists as acceptDeviceStroage, which builds a new AcceptDeviceStorageHandler around mHandler on every call. A retry only needs a way for the user to reach that method. I want the retry limited to the error state. A tap on a healthy card should do nothing, so that people who tap the capacity text do not start needless queries.

I could put the listener on the card layouts themselves, mStorageCard and mStorageCard2. But those are exactly the views that the error branch disables, and toggling their enabled state would also change how they are drawn, which the current code relies on. The content texts mStroageContent and mStroageContent2 are a better target, because they are the lines that carry the error message. I register both in initListener with the activity as listener, like every other clickable view here. Then I switch their clickable state to match what the last result showed. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after registering. Before any result arrives, the texts therefore do not react.

In the two status-0 branches I call setClickable(false) next to setEnabled(true) on the card. In the two error branches I call setClickable(true) next to setEnabled(false). The flag then always follows the most recent 201 message for that index. As now, index 0 goes to the first card and any other index to the second. onClick gets two cases for R.id.storage_space_content and R.id.storage_space_content2. They share one body that writes a log line in the same style as reflashStorage2Inseart and calls acceptDeviceStroage. That reloads both cards, which is also what the insert broadcast does, so I do not need a per-disk variant.

One concern is whether the text can receive taps while its parent card is disabled. A disabled ViewGroup still dispatches touch events to its children, and only its own onTouchEvent ignores them, so the child text gets the click. When reflashStorage2Pulout hides a card, the text goes with it, so a hidden card cannot trigger a retry. Repeated taps while a query is in flight simply start more queries. Each one ends in its own 201 messages, and whichever arrives last decides the final state, the same as when several broadcasts come close together today.

Take an example. The second disk reports status 3. Today the text reads the init error string followed by " (3)", and tapping it does nothing. With the change, the same text is shown and is clickable. A tap starts acceptDeviceStroage. If the disk now reports status 0, setStorageDiskValue2 shows available and total space with the available percentage, and the text stops reacting to taps. If the disk reports status 3 again, the error text is redrawn and stays tappable. A first disk with status 0 is unaffected throughout. Its text is never clickable, and its progress bar keeps the used share.

The comment above initListener needs mending. The storage cards still get no listener, but their content texts now do, and only act while showing an error. The doc on setStorageDiskValue gains a clause saying the error text can be tapped to retry. The doc on setStorageDiskValue2 already says it mirrors the first method, so it stays true.

A test should pin down three things. After a non-zero status the content text of that card is clickable, and a click leads to a new storage query. After status 0 the text is not clickable. Before any result it is not clickable either. Nothing else changes: the message codes, the broadcast actions, the texts and the behaviour of the other click targets stay as they are.

@@ -330,9 +330,15 @@
 
     /**
      * Registers the clickable views that onClick switches on by view id. The storage cards
-     * themselves get no listener.
+     * themselves get no listener. Their content texts do, but they start out not clickable and
+     * only react while the card shows a disk init error, where a tap retries the storage query.
      */
     private void initListener() {
+        mStroageContent.setOnClickListener(this);
+        mStroageContent2.setOnClickListener(this);
+        // setOnClickListener makes the texts clickable; keep them inert until an error arrives.
+        mStroageContent.setClickable(false);
+        mStroageContent2.setClickable(false);
         mBackupRl.setOnClickListener(this);
         mRestoreRl.setOnClickListener(this);
         mBrowseRl.setOnClickListener(this);
@@ -357,6 +363,13 @@
                 break;
             case R.id.easy_homepage_delete_backup_image:
                 showDeleteLocalBackupData();
+                break;
+            case R.id.storage_space_content:
+            case R.id.storage_space_content2:
+                // Only reachable while a card shows its init error, since the text is made
+                // clickable only then. Both cards are reloaded, as on a card insert.
+                LogWD.writeMsg(this, 8, "retryDeviceStroage");
+                acceptDeviceStroage();
                 break;
             case R.id.easy_homepage_filelist:
                 DataContants.ACCEPT_ROOTDIR_CURRENT_MODE = 0;
@@ -484,7 +497,8 @@
     /**
      * The card is made visible in both branches. Status 0 shows free and total space and the used
      * share. Any other status hides the bar and the file icon, disables the card, and shows an
-     * error text ending with the status code, for example " (3)".
+     * error text ending with the status code, for example " (3)". That error text can be tapped
+     * to retry the storage query; the capacity text of a healthy disk cannot.
      */
     private void setStorageDiskValue(int diskStatus, UsbDiskInfo sdDisk) {
         try {
@@ -507,12 +521,14 @@
                 mStorageProgressBar.setVisibility(View.VISIBLE);
                 mShowFile.setVisibility(View.VISIBLE);
                 mStorageCard.setEnabled(true);
+                mStroageContent.setClickable(false);
                 mStroageContent.setTextColor(this.getResources().getColor(R.color.apptextblack));
             } else {
                 mStorageProgressBar.setProgress(0);
                 mStorageProgressBar.setVisibility(View.GONE);
                 mShowFile.setVisibility(View.GONE);
                 mStorageCard.setEnabled(false);
+                mStroageContent.setClickable(true);
                 mStroageContent.setTextColor(this.getResources().getColor(R.color.apptopbgcolor));
                 mStroageContent.setText(Strings.getString(R.string.Storage_Disk_Init_Error, this) + " (" + diskStatus + ")");
             }
@@ -544,6 +560,7 @@
                 mStorageProgressBar2.setVisibility(View.VISIBLE);
                 mPlateCard.setVisibility(View.VISIBLE);
                 mStorageCard2.setEnabled(true);
+                mStroageContent2.setClickable(false);
                 mStroageContent2.setTextColor(this.getResources().getColor(R.color.apptextblack));
             } else {
                 // This placeholder is overwritten a few lines below by the error text with the
@@ -553,6 +570,7 @@
                 mStorageProgressBar2.setVisibility(View.GONE);
                 mPlateCard.setVisibility(View.GONE);
                 mStorageCard2.setEnabled(false);
+                mStroageContent2.setClickable(true);
                 mStroageContent2.setTextColor(this.getResources().getColor(R.color.apptopbgcolor));
                 mStroageContent2.setText(Strings.getString(R.string.Storage_Disk_Init_Error, this) + " (" + diskStatus + ")");
             }
